Searching users keeps one page counter per loader, and it only ever moves forward. A refresh empties the list but then asks for the page after the last one loaded, so the top results never come back. Loading more after the search keyword has changed has a similar flaw: the new keyword is queried at the page reached for the old one, and its results land under the old results. A refresh should always show results from the first page. Loading more under a different keyword should start that keyword from its first page in an emptied list. Ordinary paging must stay as it is.

The loader holds its paging position in `page`, which starts at zero, and every search it sends carries the current keyword, that page and `pageSize`. The response delegate moves the page forward on each successful reply. In the present request methods nothing moves it back: both refresh and load-more simply build a `UserSearchParam` from the loader and send it, and the only difference between them is the load style given to the delegate.

That is fine for the first refresh of a new loader and wrong for any later one. Suppose the keyword is "cat" and three replies have succeeded, so `page` is 3. A refresh runs `beforeRefresh`, which clears the adapter, and then `requestRefresh` sends "cat" with page 3 and a count of 20. The user sees an emptied list filled with the fourth batch, and the first three are out of reach for as long as this loader is used. With the page put back to its starting value before the request is built, the same refresh sends "cat" with page 0, exactly what a new loader would send.

The second gap has the same root. The keyword is not stored in the loader; `UserSearchParam` reads `searchQuery` from the activity. The page is therefore a count of replies for one keyword, while the keyword can change underneath it. If `page` is 3 from "cat" and the activity now holds "dog", a load-more asks for "dog" at page 3. The first three batches for "dog" are skipped, and whatever arrives is placed after the "cat" rows. What is missing is a record of which keyword the page was counted for.

So I keep that keyword next to the page, in `pagedQuery`, and set it at the moment a search is sent. When a load-more comes in, the loader compares it with the activity's current keyword. If they differ and the page has already moved, it empties the list and goes back to the first page before sending. In the "dog" example the old rows disappear and the request carries "dog" with page 0. If the keyword is still "cat", nothing is cleared and page 3 goes out as it does today.

The activity also creates a loader with its own sequence number for a search, so one could argue that a new loader per keyword already solves this. It only does so if no older loader is ever asked for more, and the activity also keeps a separately built loader in a field. I prefer that the loader be right on its own rather than depend on which instance the list happens to hold. Gating load-more on the sequence, as the refresh result is gated, is the other tempting route. I avoid it because a loader built with the two-argument constructor has mode 0, and its load-more results could then stop reaching the screen once the sequence moves on.

The reset belongs in `requestRefresh` rather than `beforeRefresh`. The request is where the page is consumed, so putting the two side by side makes the guarantee hold however the base class orders its hooks. A failed refresh also ends up sensible: the list is already empty and the page is at the start, so the next load-more fetches the first page instead of some later one.

The check for a changed keyword begins with the page. While it is still at its starting value, this loader has no counted replies, so there is nothing to start over and no reason to clear a list that another loader may have filled. That also covers a brand-new loader whose `pagedQuery` is null. After that the comparison must allow null on either side, and I write it with a plain null test and `equals`, because `java.util.Objects` is absent from older Android releases.

Clearing the list now happens in two situations, so the adapter code in `beforeRefresh` becomes a small private method that both use. It keeps the null check, which lets a refresh run before the adapter exists. Building the parameters, recording the keyword and sending also go into one private method, so no request can leave without its keyword being noted. The delegate is still created in each request method, since that is where the load style differs. The constructors, the signatures and the names `page` and `pageSize` stay, so the activity, the parameter class and the delegate need no change.

Two things still have to be checked. If the base class permits a load-more to be in flight when a refresh begins, the late reply would advance the page after the reset, and one batch could be skipped; it probably blocks overlapping loads, but I would confirm that. Also, a restarting load-more now touches the adapter from `requestLoadMore`, so that method must run on the main thread, as `beforeRefresh` presumably does already. The delegate consults whether the adapter is empty, and after a restart it sees an empty one, which matches the screen.

Tests should pin down the page that goes out. With `page` at 3, a refresh sends 0; a load-more with the same keyword sends 3 and leaves the rows alone; a load-more with a different keyword clears the adapter and sends 0. A load-more on a fresh loader should send 0 without clearing anything, and a refresh with no adapter should still send its request. Going from "cat" to "dog" and back to "cat", with a successful reply to a load-more after each change, should restart both times, since the recorded keyword follows the latest request.

@@ -1,7 +1,9 @@
 /*
  * Loads user search results page by page for UserSearchActivity. Both refresh and load-more send a
  * search with the current keyword, page and page size, using a response delegate that advances the
- * page on each successful reply. Before a refresh the activity's list is cleared. After results
+ * page on each successful reply. A refresh starts again at the first page, and so does a load-more
+ * whose keyword differs from the one the page was counted for. The activity's list is cleared
+ * before a refresh and before such a load-more. After results
  * arrive, the activity updates its empty state and the list is redrawn. A refresh updates the
  * screen only when its mode equals the activity's current search sequence.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 用户搜索的列表数据管理
+ * Keeps the paging position together with the keyword it was counted for.
  * 
  */
 class UserSearchRefresher extends ListDataManager {
@@ -25,7 +28,18 @@
 	 * The number of results requested per page, sent as the search's count.
 	 */
 	int pageSize = 20;
-	int page;
+	/**
+	 * The page value of a loader that has no successful reply yet.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * The page the next search asks for. It only has a meaning for the keyword in pagedQuery.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * The keyword of the last search sent by this loader, null before the first one.
+	 */
+	private String pagedQuery;
 	private int mode = 0;
 
 	public UserSearchRefresher(UserSearchActivity activity, boolean canLoadMore) {
@@ -38,10 +52,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the pages loaded so far belong to a keyword other than the current one.
+	 */
+	private boolean isPagedForOtherQuery() {
+		// Without a counted reply there is nothing to start over.
+		if (page == FIRST_PAGE) {
+			return false;
+		}
+		return pagedQuery == null ? activity.searchQuery != null : !pagedQuery.equals(activity.searchQuery);
+	}
+
 	@Override
 	protected void beforeRefresh() {
 		super.beforeRefresh();
 
+		clearShownResults();
+	}
+
+	/**
+	 * Empties the activity's list, so that the next results start at its top.
+	 */
+	private void clearShownResults() {
 		// The null check lets a refresh run before the activity has created its adapter.
 		if (activity.adapter != null) {
 			activity.adapter.clearItems();
@@ -80,16 +112,27 @@
 
 	@Override
 	public void requestLoadMore(LoadCallback callback, String url) {
-		UserSearchParam discoveryParam = new UserSearchParam(this);
-		UserSearchResponseDelegate handler = new UserSearchResponseDelegate(this, ListLoadStyle.LOAD_DATA, callback);
-		// The url argument is ignored; the request is built from the paging state alone.
-		SearchApis.requestSearchUsers(discoveryParam, handler);
+		// Another keyword has its own pages; going on from here would skip its first results.
+		if (isPagedForOtherQuery()) {
+			clearShownResults();
+			page = FIRST_PAGE;
+		}
+		sendSearch(new UserSearchResponseDelegate(this, ListLoadStyle.LOAD_DATA, callback));
 	}
 
 	@Override
 	public void requestRefresh(LoadCallback callback, String url) {
+		page = FIRST_PAGE;
+		sendSearch(new UserSearchResponseDelegate(this, ListLoadStyle.REFRESH, callback));
+	}
+
+	/**
+	 * Sends a search for the current keyword and page, and notes the keyword the page belongs to.
+	 * The url given to the request methods is ignored; the keyword and paging state are enough.
+	 */
+	private void sendSearch(UserSearchResponseDelegate handler) {
+		pagedQuery = activity.searchQuery;
 		UserSearchParam discoveryParam = new UserSearchParam(this);
-		UserSearchResponseDelegate handler = new UserSearchResponseDelegate(this, ListLoadStyle.REFRESH, callback);
 		SearchApis.requestSearchUsers(discoveryParam, handler);
 	}
 
